When the material pager is rebuilt, for example after a global SDK-params refresh delivers the tab list again, the user loses their place. The view model is always sent back to the first tab, and the new child pages never receive the search keyword that was already entered, so they can show default content during a search.

A rebuild should keep the user on the tab they were viewing, even if it has moved in the list, and fall back to the first tab only when that tab is gone. Pages created after a search should receive the current keyword once.

The `initPager` method is a full rebuild: it clears `fragmentList`, creates one `GoodMaterialChildFragment` per tab bean, sets a new adapter and then calls `viewModel?.onTabItemClick(0)` whenever at least one child exists. That is right the first time. It is wrong on any later call, because the user may be on another tab by then. The file's header comment says that a global SDK-params event makes the view model refresh its content, and that refresh probably ends in another `initPager` call.

The keyword has a similar problem. `refreshData` loops over the children that exist at that moment and passes `searchKey` on, but the fragment does not remember it. Children created by a later `initPager` call get only the material type and `bean.id`. The same gap exists when `refreshData` is called before any tab has arrived: the loop runs over an empty list and the keyword is dropped.

Both losses have one cause: the rebuild discards state that the user has set, and nothing in this fragment holds that state in the meantime. I therefore want to treat them together, with the fragment remembering the selected tab and the last keyword across `initPager` calls.

For the tab, I remember the id and not the position. The position is easy to get, since `onPageSelected` receives it, but the refreshed list can have a different order or length, and position 2 may then be another tab or no tab at all. `bean.id` is already what identifies a child's content when it is created. I keep the ids in a list parallel to `fragmentList`, typed `Any?` so that the fragment only compares them and does not depend on their exact type.

As an example, take tabs with ids 11, 12 and 13, where the user is on page 2, which has id 13. The refreshed list holds only 11 and 13. Today the rebuild calls `onTabItemClick(0)`, and the user lands on 11. With the remembered id, `indexOf` gives 1, so the view model receives `onTabItemClick(1)` and the pager goes to page 1, which is still 13. If the refreshed list is 11 and 12, the id is not found and position 0 is used, as today.

I also set `currentItem` on the pager directly after telling the view model. A new adapter puts the pager back at page 0, while the view model may still hold the right position from before. Whether `onTabItemClick` moves the pager when its position does not change still has to be checked, and setting the page explicitly removes that dependency. If the pager is already there, the assignment does no harm.

That makes the order of the listener calls important. At present the old page-change listener is removed only after the adapter is set and the tab is selected. While the target was always page 0, this was mostly harmless. Moving to page 1 on a fresh adapter would make the old listener report a selection in the middle of the rebuild. I therefore remove it at the top of `initPager` and attach the new one at the end, where it is attached now.

For the keyword, the simplest approach would be to call `refreshData` on each child right after its creation. I do not trust that, for two reasons. A child that has just been constructed has no view yet, so it may ignore the call. Also, the comment on `fragmentList` says that the adapter can hand over instances of its own, so the child I gave the keyword to may not be the one on screen. A `FragmentLifecycleCallbacks` object on `childFragmentManager` avoids both problems, because `onFragmentStarted` is called with the instance that is really used, after its view exists.

A fragment can start many times, for instance when the app returns from the background, and each start must not trigger another search. I keep a set of children that already have the current keyword and deliver only when a child is newly added to it. `refreshData` clears the set and then adds every child it loops over, so these children are treated as they are now. With the keyword "shoes" entered before a rebuild, the new children receive nothing today. With the callback, each of them gets one `refreshData("shoes")` when it first starts.

There are a few edge cases. A null or empty keyword means that there is no search to restore, so nothing is delivered. If a rebuild brings no tabs, no tab is selected, as today, but the remembered id stays, so the next list with tabs can still return to it. A tab whose id is null cannot be recognised again and falls back to the first tab. The callbacks are unregistered and registered again on each `initPager` call, so repeated rebuilds do not stack them up.

For callers, the signatures stay the same. `MaterialRootFragment` creates this fragment through `newInstance()` without arguments, and that is unaffected. One point to check in the child is that it probably loads its default content on creation, so the keyword load follows that first load, and the later result should win.

Tests should cover a rebuild in which the selected tab changes position, one in which it disappears, and a first build that still selects position 0. For the keyword, they should check that a child started after a rebuild receives it exactly once, that a second start of the same child does not repeat it, and that a search made before the tabs arrive still reaches the children.

@@ -1,13 +1,15 @@
 /*
  * Builds a view pager with one GoodMaterialChildFragment for each tab in the view model's tab list
  * and forwards search keywords to every child. Each call to initPager rebuilds the child list, the
- * adapter and the page-change listener. The listener reports page selections back to the view
- * model. selectPagerItemPos moves the pager to the view model's current position, and a global
- * SDK-params event makes the view model refresh its content.
+ * adapter and the page-change listener, but keeps the tab the user is on and the search keyword.
+ * The listener reports page selections back to the view model. selectPagerItemPos moves the pager
+ * to the view model's current position, and a global SDK-params event makes the view model refresh
+ * its content.
  */
 package com.hs.android.sdk.ui.material
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hs.android.sdk.R
 import com.hs.android.sdk.common.mvvm.CommonMvvmFragment
 import com.hs.android.sdk.common.view.viewpager.HaoShengPagerAdapter
@@ -29,6 +31,35 @@
      */
     private var fragmentList: ArrayList<GoodMaterialChildFragment>? = ArrayList()
     private var pageChangeListener: OnPageChangeListener? = null
+
+    /** Ids of the tabs behind fragmentList, in the same order. */
+    private val tabIds = ArrayList<Any?>()
+
+    /** Id of the tab the user is on. Kept across rebuilds, which can move the tab. */
+    private var selectedTabId: Any? = null
+
+    /** Last keyword passed to refreshData, for children that are created after that call. */
+    private var lastSearchKey: String? = null
+
+    /** Children that were already given lastSearchKey. */
+    private val keywordReceivers = HashSet<Fragment>()
+
+    /**
+     * Hands lastSearchKey to a child that was created after the search. It waits for the start of
+     * the child, because only then is it certain which instance the adapter uses and that the
+     * instance has a view.
+     */
+    private val childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (lastSearchKey.isNullOrEmpty()) return
+            // A child can start many times, but gets the same keyword only once.
+            if (f is MaterialSearchRefreshListener && keywordReceivers.add(f)) {
+                (f as MaterialSearchRefreshListener).refreshData(lastSearchKey)
+            }
+        }
+    }
+
     override fun isUseParentLife(): Boolean {
         return false
     }
@@ -52,9 +83,17 @@
 
     override fun initPager() {
         super.initPager()
+        // Removing the old listener first stops the rebuild itself from reporting a page selection,
+        // and repeated initPager calls from reporting each selection more than once.
+        pageChangeListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childStartCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartCallbacks, false)
         fragmentList?.clear()
+        tabIds.clear()
+        keywordReceivers.clear()
         viewModel?.materialTabListObs?.let { tabList ->
             for (bean in tabList) {
+                tabIds.add(bean.id)
                 fragmentList?.let {
                     it.add(
                         GoodMaterialChildFragment.newInstance(
@@ -77,15 +116,21 @@
                 }
             })
         binding?.viewPager?.adapter = haoShengPagerAdapter
-        // Selects the first tab in the view model only when at least one child exists.
-        if (!fragmentList.isNullOrEmpty()) viewModel?.onTabItemClick(0)
+        // Returns to the tab the user was on, wherever it is in the new list, or to the first tab
+        // when that tab is gone or none was selected yet. Without tabs nothing is selected, and
+        // selectedTabId is kept for the next rebuild.
+        if (tabIds.isNotEmpty()) {
+            val tabPos = selectedTabId?.let { tabIds.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+            selectedTabId = tabIds[tabPos]
+            viewModel?.onTabItemClick(tabPos)
+            // The new adapter starts at page 0, even if the view model already holds tabPos.
+            binding?.viewPager?.currentItem = tabPos
+        }
 
-        // Removing the old listener before adding a new one stops repeated initPager calls from
-        // reporting each page selection more than once.
-        pageChangeListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
         pageChangeListener = object : OnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
+                selectedTabId = tabIds.getOrNull(i)
                 viewModel?.tabItemSelect(i)
             }
         }
@@ -93,8 +138,11 @@
     }
 
     override fun refreshData(searchKey: String?) {
+        lastSearchKey = searchKey
+        keywordReceivers.clear()
         // fragmentList starts non-null and no code here sets it to null, so the assertion holds.
         for (fragment in fragmentList!!) {
+            keywordReceivers.add(fragment)
             if (fragment is MaterialSearchRefreshListener) {
                 (fragment as MaterialSearchRefreshListener).refreshData(searchKey)
             }
